The visit screen does several things for one customer: it saves arrival, uploads a door photo, uploads display photos and saves departure. Each result is handed to the view once and then forgotten, so a salesperson cannot look at the screen and tell which steps have already gone through before leaving. The view model should keep track of the steps submitted for the customer being viewed, including how many display photos were uploaded, and offer this both as separate values and as one short Chinese text the layout can bind. Another customer's steps must never be mixed in. Existing requests and callbacks stay as they are.

Each of the four actions on this screen ends the same way today. The response arrives in onNext, and the one thing done with it is a call on mView: SaveTemporaryVisitArrival for arrival, SaveTemporaryVisitArrivalQT for departure, uploadDT for the door photo, uploadCLTP for the display photos. After that call nothing in those handlers remembers that the step took place. If the layout is to show progress, the view has to keep its own flags.

The need follows from how the steps relate. They belong to one visit, they are separate requests, and a person can do them with pauses in between. Take a visit to customer 7 where arrival is saved, the door photo goes up and then three display photos go up. Under the present lines the view gets three callbacks and the view model holds no trace of any of them. With the new state, arrivalSaved is true, doorPhotoSaved is true, displayPhotoCount is 3, departureSaved is false, and visitProgress reads "到店、门头照、陈列照3张".

The view model is the right home for this. The generated binding already holds an FJKHVM and has a setter for it, and note is already a public ObservableField here, so more observable fields can be bound in the same way. The other route is a new callback on the view interface, but that forces a change on every implementer for something a layout can simply observe. I leave the interface alone and keep the existing callbacks with the same arguments.

I want both the separate values and the text. A layout that shows tick icons needs the booleans and the count, while a layout with a single label only needs visitProgress. The text is derived from the values in one method, updateVisitProgress, so the two cannot drift apart as long as every change goes through the record methods.

The text names only steps that are done. I consider listing missing steps too, such as a line saying the door photo is not uploaded, and decide against it. This state starts blank with each new view model and is not read back from the server, so a claim that something is missing could be wrong for a visit begun in an earlier session. Saying what was submitted here is always true, and the comment on the fields spells out that limit.

The harder question is which visit a step belongs to. VisitID looks like the natural key, but these are temporary visits, and the ID passed with arrival is probably not always the one passed later, once the server has created the visit. CustomerID goes with the detail request and with all four actions, so I key on that. Keying on VisitID would risk dropping the arrival as soon as the ID changes.

Loading details decides whose progress is on show. In the detail handler, showProgressFor runs before the view is told anything, so a view that reads the state inside GetVisitCustomerDetail already sees the right customer. When the ID is the same as before, it returns without touching the values. That matters because a screen may well reload its details after an upload, and a reload must not wipe what was just recorded. When the ID differs, everything goes back to false, 0 and an empty text.

A step can also come back for a customer who is no longer the current one. Say details for customer 9 load while a photo upload for customer 7 is still running. The late response still reaches uploadDT as it does now, but recordDoorPhoto sees that 7 is not the tracked customer and leaves the progress of 9 untouched. If no details have loaded yet, the first recorded step sets the customer instead, so an arrival saved early is still counted, and a later detail load for the same customer keeps it.

The same customer can be visited twice with one view model alive. Once departure is recorded, the next arrival can only mean a new visit, so recordArrival clears the old steps first. After a full visit the text might be "到店、门头照、陈列照3张、离店", and a fresh arrival turns it into "到店". A photo uploaded after the first departure but before the second arrival is cleared along with the old visit. I accept that, since nothing in the request reliably tells which visit such a photo is meant for.

For display photos I add up the uploads. Three photos followed by two give displayPhotoCount 5 and "陈列照5张". I cannot say from here whether the server appends or replaces on VS_UpdateDisplayPhoto, so the field is documented as the number uploaded, which holds in either case. An upload with no files adds 0, and since the text mentions display photos only when the count is above 0, such a request does not look like a finished step.

The count comes from imgList and not from list. The latter is the caller's own object, which is handed back through uploadCLTP, and the caller could empty or extend it while the request is running. Taking the size of the parts that went out gives the number really sent. In all four handlers the recording happens before the mView call, so a callback that navigates away or reads the progress does so with the state already up to date.

One assumption deserves a check: that onNext is reached only for responses the server accepted. The handlers pass abs straight to callbacks that read like success callbacks, so the subscriber chain probably turns rejected responses into errors before this point. If it did not, a refused arrival would be recorded as saved, and the record call would then need a condition on abs.

Nothing about the requests changes. The action names, the parameters, the multipart field and the dialog text all stay, and so do the order and arguments of the view calls. For existing callers the only difference is the additional public fields, which can be ignored. The separators and step names are written as Chinese literals in the class, which matches how the upload text "上传中..." is already written.

Tests should pin down the transitions more than the wording. They should cover arrival, door photo and three display photos for customer 7 giving the text above; two more photos giving 5; reloading customer 7 keeping everything; loading customer 9 clearing everything; a late door photo for 7 leaving 9 blank; an empty display upload leaving the text as it was; and an arrival after a departure leaving only "到店". One more check is worthwhile: inside each view callback, the progress must already include the step being reported.

@@ -5,7 +5,8 @@
  * and params, passed through MapSort.getLoginMD5PostMap, to the same api.aspx address on
  * Domain.BASE_URL. A ProgressSubscriber built on mFragment's context handles each response and
  * forwards it to the matching mView callback. The note field is shared state: arrival and
- * departure read it when they are called.
+ * departure read it when they are called. The steps submitted for the current customer are kept
+ * in observable fields, updated just before the matching mView callback runs.
  */
 package com.evteza.module_billing.view.fragment.crm.bfmd;
 
@@ -60,9 +61,125 @@
      */
     public ObservableField<String> note = new ObservableField<>("");
 
+    /**
+     * Steps submitted through this view model for the current customer. They start out false and
+     * are not read back from the server, so false only means "not submitted here".
+     */
+    public ObservableField<Boolean> arrivalSaved = new ObservableField<>(false);
+    public ObservableField<Boolean> doorPhotoSaved = new ObservableField<>(false);
+    public ObservableField<Boolean> departureSaved = new ObservableField<>(false);
+
+    /**
+     * Number of display photos uploaded for the current customer, added up over all uploads.
+     */
+    public ObservableField<Integer> displayPhotoCount = new ObservableField<>(0);
+
+    /**
+     * The submitted steps as one text, for example "到店、门头照、陈列照3张". Empty while nothing
+     * has been submitted.
+     */
+    public ObservableField<String> visitProgress = new ObservableField<>("");
+
+    /**
+     * Customer the progress belongs to, null until details are loaded or a step is recorded.
+     */
+    private Integer progressCustomerID = null;
+
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Makes the given customer the current one. Loading the same customer again keeps the progress,
+     * a different customer starts with none.
+     */
+    private void showProgressFor(int CustomerID) {
+        if (progressCustomerID != null && progressCustomerID == CustomerID) {
+            return;
+        }
+        progressCustomerID = CustomerID;
+        clearVisitProgress();
+    }
+
+    /**
+     * Tells whether a step counts for the current customer. A late response for another customer
+     * does not. If there is no current customer yet, the given one becomes it.
+     */
+    private boolean isProgressCustomer(int CustomerID) {
+        if (progressCustomerID == null) {
+            progressCustomerID = CustomerID;
+        }
+        return progressCustomerID == CustomerID;
+    }
+
+    private void clearVisitProgress() {
+        arrivalSaved.set(false);
+        doorPhotoSaved.set(false);
+        displayPhotoCount.set(0);
+        departureSaved.set(false);
+        updateVisitProgress();
+    }
+
+    /**
+     * An arrival after a departure begins a new visit, so the steps of the old one are dropped.
+     */
+    private void recordArrival(int CustomerID) {
+        if (isProgressCustomer(CustomerID)) {
+            if (departureSaved.get()) {
+                clearVisitProgress();
+            }
+            arrivalSaved.set(true);
+            updateVisitProgress();
+        }
+    }
+
+    private void recordDoorPhoto(int CustomerID) {
+        if (isProgressCustomer(CustomerID)) {
+            doorPhotoSaved.set(true);
+            updateVisitProgress();
+        }
+    }
+
+    private void recordDisplayPhotos(int CustomerID, int count) {
+        if (isProgressCustomer(CustomerID)) {
+            displayPhotoCount.set(displayPhotoCount.get() + count);
+            updateVisitProgress();
+        }
+    }
+
+    private void recordDeparture(int CustomerID) {
+        if (isProgressCustomer(CustomerID)) {
+            departureSaved.set(true);
+            updateVisitProgress();
+        }
+    }
+
+    /**
+     * Rebuilds the text from the single values, in the usual order of a visit.
+     */
+    private void updateVisitProgress() {
+        StringBuilder steps = new StringBuilder();
+        if (arrivalSaved.get()) {
+            appendStep(steps, "到店");
+        }
+        if (doorPhotoSaved.get()) {
+            appendStep(steps, "门头照");
+        }
+        if (displayPhotoCount.get() > 0) {
+            appendStep(steps, "陈列照" + displayPhotoCount.get() + "张");
+        }
+        if (departureSaved.get()) {
+            appendStep(steps, "离店");
+        }
+        visitProgress.set(steps.toString());
+    }
+
+    private void appendStep(StringBuilder steps, String step) {
+        if (steps.length() > 0) {
+            steps.append("、");
+        }
+        steps.append(step);
     }
 
     /**
@@ -79,6 +196,7 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Abs1<JsonObject, JsonArray>>() {
                     @Override
                     public void onNext(Abs1<JsonObject, JsonArray> abs1, LoadingDialog loadingDialog) {
+                        showProgressFor(CustomerID);
                         mView.GetVisitCustomerDetail(abs1.getResult());
                         Data data = new Data(abs1.getDataEx().get(0).getAsJsonObject());
                         mView.GetKHData(data);
@@ -108,6 +226,7 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Abs>() {
                     @Override
                     public void onNext(Abs abs, LoadingDialog loadingDialog) {
+                        recordDeparture(CustomerID);
                         mView.SaveTemporaryVisitArrivalQT(abs);
                     }
                 }, mFragment.getContext(), ""));
@@ -133,6 +252,7 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Abs>() {
                     @Override
                     public void onNext(Abs abs, LoadingDialog loadingDialog) {
+                        recordArrival(CustomerID);
                         mView.SaveTemporaryVisitArrival(abs);
                     }
                 }, mFragment.getContext(), ""));
@@ -158,6 +278,7 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Abs>() {
                     @Override
                     public void onNext(Abs abs, LoadingDialog loadingDialog) {
+                        recordDoorPhoto(CustomerID);
                         mView.uploadDT(abs);
                     }
                 }, mFragment.getContext(), "上传中..."));
@@ -187,6 +308,8 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Abs>() {
                     @Override
                     public void onNext(Abs abs, LoadingDialog loadingDialog) {
+                        // Count the parts that were sent; the caller may have changed list since.
+                        recordDisplayPhotos(CustomerID, imgList.size());
                         mView.uploadCLTP(abs, list);
                     }
                 }, mFragment.getContext(), "上传中..."));
